The home page can show one store's name next to another store's figures. The saved store id and name are read separately. On a first run only the id gets saved, so if the store list later comes back in a different order, the first store's name appears beside the saved store's turnover. A saved store that has since left the list is still loaded and still used for report links.

Other gaps:
- When the list shrinks to one store and later grows again, the picker arrow never returns.
- An empty list leaves the previous store's figures and reports on screen.
- The picker always opens on the first row instead of the store being shown.

Today `loadStoreData` refills the two parallel lists, `storeNameItems` and `storeIdItems`. It then decides which store to show by reading the preferences twice, once for "netName" and once for "netId", and falls back to the first store separately for each key. Each key on its own looks reasonable, but nothing ties the two together.

The preferences are not written in step. `loadStoreInfo` always writes "netId" before its request, but "netName" is written only from the picker. After a first run with stores [3 "East", 5 "West"], "netId" holds 3 and "netName" is still empty. Suppose the server later returns [5 "West", 3 "East"]. The present lines then show "West", taken from the first store because no name is saved, while `loadStoreInfo("3")` loads East's turnover, online count and new members. The screen is simply wrong, and nothing the user does outside the picker corrects it.

A second case is a saved store that is no longer listed. With "netId" 7 and "netName" "North" saved, and the list now [3 "East", 5 "West"], the present lines show "North" and request figures for 7. `loadStoreInfo` writes 7 back, and `onItemClick` keeps building report URLs with storeid=7. The app never notices that store 7 is gone.

The fix I want is to treat the store list as the source of truth and the saved id as a hint. I look up the saved "netId" in `storeIdItems`. If it is found, that index decides both the name and the id. If it is not found, or nothing is saved, index 0 decides both. In the first example the lookup of "3" gives index 1, so "East" is shown with East's figures. In the second example the lookup of "7" gives -1, so "East" and id 3 are shown and saved.

To keep name and id from drifting again, one private method shows the store at a given index:
- It remembers the index.
- It sets the name through `StringUtil.displayString`.
- It saves "netName".
- It hands the id to `loadStoreInfo`, which already writes "netId".

The picker callback goes through the same method. That makes the one place the two keys are written the same place that picks them from the same list entry.

I prefer this to the alternative the code half-suggests, which is having `loadStoreInfo` write "netName" too. `loadStoreInfo` only receives an id. It would have to look the name up anyway, and it would still trust a stale id. Reading "netName" at all becomes unnecessary, because the list always carries the current name. A store renamed on the server therefore shows its new name instead of the one saved when it was picked. Both keys keep their names and string values, so saved data from older installs still works: an old "netId" is simply looked up.

The remembered index also lets the picker open on the row that is on screen. I pass it to `setSelectOptions` on the builder, which the picker library already offers. Without this, a user with many stores always starts at the top.

The picker has a timing edge. `onResume` and pull-to-refresh both clear and refill the lists. A refresh that finishes while the picker is open can leave `options1` past the end of a shorter list, which would currently throw in `storeNameItems.get(options1)`. I ignore a row outside the list bounds rather than guess.

The drawable handling has a gap of its own. When the list holds one store or none, the compound drawables around the name are cleared, but nothing ever puts them back. If a later refresh returns two stores, `onlyOne` turns false and the name becomes tappable again, but the arrow hint is gone until the fragment is recreated. I capture `tvStoreName.getCompoundDrawablesRelative()` once in `initView`, when the layout's own drawables are still there. Whenever the list has two or more entries, I restore them with `setCompoundDrawablesRelativeWithIntrinsicBounds`, the same call the file already uses to clear them. That needs an import of `Drawable` for the field.

The empty-list branch currently stops the spinner and returns, which is right because there is nothing to load. But the name, the three figures and the permission list from the previous load stay visible and clickable, and those reports point at a store that is no longer listed. In that branch I clear the name and the three figure views and give the adapter an empty list through `setNewData`, which the file already uses. The adapter then shows its empty view if one was attached earlier. I deliberately leave the saved "netId" alone there, so a list that is only briefly empty does not throw away the user's choice.

A few behaviours change in ways a user could notice:
- The store name now comes from the list entry rather than the saved "netName".
- The picker result is now shown through `StringUtil.displayString`, as the loader already did, instead of raw.
- A saved store missing from the list is replaced by the first store in both preferences.
- The chain of requests, the spinner handling in `loadPermissionsItemData` and the URL building in `onItemClick` stay as they are.

Edge cases:
- A saved "netId" of "" is looked up like any other value. Unless some store really has an empty id it yields -1 and the first store, which matches today's fallback.
- A list with exactly one store behaves as before, except that a stale saved id is now corrected.
- `selectedIndex` is set only from a valid index of the freshly filled lists, or reset to 0 when they are empty, so the picker's initial selection never points past the list.

A test should pin down several things:
- With "netId" 3 saved and the list [5 "West", 3 "East"], the name shows "East", the operation request goes to 3, and "netName" becomes "East".
- With "netId" 7 saved and 7 absent, both keys become the first store's values.
- After a one-store load followed by a two-store load, the name view has its drawables back.
- An empty list clears the figures and leaves the adapter with no items.
- A picker confirmation with an index beyond the current lists does nothing.

@@ -10,6 +10,7 @@
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,16 @@
     private List<String> storeIdItems = new ArrayList<>();
     //仅有一个门店
     private boolean onlyOne = true;
+    /**
+     * Position of the shown store in storeNameItems and storeIdItems. It is set only from an index
+     * of the freshly filled lists, so the picker can open on the store that is on screen.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The drawables the layout puts around the store name, kept so they can come back when a
+     * later load finds two or more stores again after a load that found one or none.
+     */
+    private Drawable[] storeNameDrawables;
 
     private PermissionsAdapter adapter;
     private String storeId;
@@ -110,6 +121,8 @@
     @Override
     protected void initView() {
         application = MyApplication.getInstance();
+        // Taken before any load can clear them: start, top, end, bottom.
+        storeNameDrawables = tvStoreName.getCompoundDrawablesRelative();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMain);
         // A pull runs the same chain as onResume; on a pull the layout shows the spinner by
         // itself.
@@ -141,39 +154,36 @@
                             // array is serialised again and parsed into StoreInfo objects.
                             List<StoreInfo> list = JSONArray.parseArray(jsonObject.getJSONArray("list").toJSONString(), StoreInfo.class);
                             // One store or none turns the picker off, and the compound drawables
-                            // around the name are cleared so only the text remains.
+                            // around the name are cleared so only the text remains. Two or more
+                            // turn it on and put the layout's drawables back, so the hint returns
+                            // after an earlier load that found a single store.
                             onlyOne = list.size() <= 1;
                             if (onlyOne) {
                                 tvStoreName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                            } else if (storeNameDrawables != null) {
+                                tvStoreName.setCompoundDrawablesRelativeWithIntrinsicBounds(storeNameDrawables[0],
+                                        storeNameDrawables[1], storeNameDrawables[2], storeNameDrawables[3]);
                             }
 
                             for (StoreInfo info : list) {
                                 storeNameItems.add(info.getNetName());
                                 storeIdItems.add(info.getNetId());
                             }
-                            // Without a store there are no figures or reports to load.
+                            // Without a store there are no figures or reports to load, and what the
+                            // previous load showed is cleared.
                             if (list.isEmpty()) {
+                                showNoStore();
                                 swipeRefreshLayout.setRefreshing(false);
                                 return;
                             }
 
-                            // Saved preferences win over the first store: with no saved "netName"
-                            // the first store's name is shown, and likewise for "netId". The two
-                            // keys are read separately, so each can come from the preferences
-                            // independently of the other.
-                            StoreInfo defaultInfo = list.get(0);
-                            String netName = PreferenceUtil.getString("netName", "");
-                            if(TextUtils.isEmpty(netName)) {
-                                netName = defaultInfo.getNetName();
-                            }
-                            tvStoreName.setText(StringUtil.displayString(netName));
-
-                            String netId = PreferenceUtil.getString("netId", "");
-                            if(TextUtils.isEmpty(netId)) {
-                                netId = defaultInfo.getNetId();
-                            }
-                            // Continues the chain; loadStoreInfo writes this id back to "netId".
-                            loadStoreInfo(netId);
+                            // The saved "netId" is looked up in the fresh list; when it is missing
+                            // or its store is no longer listed, the first store is taken. Name and
+                            // id always come from the same entry, so they cannot disagree, and a
+                            // renamed store shows its current name.
+                            int index = storeIdItems.indexOf(PreferenceUtil.getString("netId", ""));
+                            // Continues the chain through loadStoreInfo.
+                            showStoreAt(index < 0 ? 0 : index);
                         }
                     }
                 }
@@ -246,26 +256,54 @@
      * 选择门店
      */
     private void selectStore() {
-        // options1 is the chosen row and indexes both parallel lists. The id and the name are both
-        // saved, so the next loadStoreData shows this store again. After that only the figures and
-        // the permissions reload.
+        // options1 is the chosen row and indexes both parallel lists. showStoreAt saves the id and
+        // the name together, so the next loadStoreData finds this store again. After that only the
+        // figures and the permissions reload. A refresh that ran while the picker was open may have
+        // shortened the lists, so a row past their end is ignored.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            tvStoreName.setText(storeNameItems.get(options1));
-            String netId = storeIdItems.get(options1);
-            PreferenceUtil.put("netId", netId);
-            PreferenceUtil.put("netName", storeNameItems.get(options1));
-            loadStoreInfo(netId);
+            if (options1 >= 0 && options1 < storeIdItems.size()) {
+                showStoreAt(options1);
+            }
         })
                 .setCancelText(application.getString(R.string.cancel))
                 .setSubmitText(application.getString(R.string.confirm))
                 .setOutSideCancelable(true)
                 .setCyclic(false, false, false)
+                // Opens on the store that is shown now rather than on the first row.
+                .setSelectOptions(selectedIndex)
                 .setTitleSize(15)
                 .setContentTextSize(15)
                 .build();
         // Only the first column is filled, so options2 and options3 are not read.
         pvOptions.setPicker(storeNameItems);
         pvOptions.show();
+    }
+
+    /**
+     * Shows the store at index in the parallel store lists, saves its name and id together and
+     * loads its figures; loadStoreInfo writes the id to "netId" before its request.
+     */
+    private void showStoreAt(int index) {
+        selectedIndex = index;
+        String netName = storeNameItems.get(index);
+        String netId = storeIdItems.get(index);
+        tvStoreName.setText(StringUtil.displayString(netName));
+        PreferenceUtil.put("netName", netName);
+        loadStoreInfo(netId);
+    }
+
+    /**
+     * Clears what the previous load showed when the store list comes back empty, so the figures
+     * and reports of a store that is no longer listed do not stay on screen. The saved store is
+     * kept, so a list that is only briefly empty does not lose the choice.
+     */
+    private void showNoStore() {
+        selectedIndex = 0;
+        tvStoreName.setText("");
+        tvTodayBusinessVolume.setText("");
+        tvOnlinePersonNumber.setText("");
+        tvTodayNewMembers.setText("");
+        adapter.setNewData(new ArrayList<>());
     }
 
     @Override
